The expert list always trims each introduction to roughly two lines, and screens that want a shorter or longer preview, or the full text, have no way to choose. The preview length should be adjustable per adapter, with two lines staying the default.

Today onBindViewHolder estimates how many characters fit on one line. It divides the screen width, less DensityUtils.dip2Px(120), by tvSkill's text size and rounds the result into maxLine. It then keeps maxLine*2-6 characters of the introduction and appends "...". The 2 is written into the expression, so every screen that uses this adapter gets the same two-line preview. The rest of the adapter already takes its optional behaviour through a setter, as setListener does for clicks, so the line count fits the same pattern.

I want an introLines field that defaults to 2 and a public setter for it. The cut becomes maxLine*introLines-6. A value of 0 or less means the whole introduction is shown. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays untouched, and ExpertIntrActivity keeps compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new length. Without that, only rows bound later would change.

Changing the multiplier makes small cuts more likely. Take one line on a narrow screen where maxLine is 5: the cut is -1, and because any introduction is longer than -1, substring(0, -1) would throw. The same throw is already possible with the fixed 2 when maxLine is 2 or less. So the truncation now runs only when introLines is positive, cut is positive and the text is longer than cut. Otherwise the text is shown whole. The header comment, which says the introduction is cut to about two lines, and the inline comment next to the cut both need to mention the setting. A test should pin down four cases: the default of 2 matches the current output, 1 shortens the preview, 0 shows the full text, and a non-positive cut no longer throws.

Take maxLine of 17. With the default, the cut stays 17*2-6 = 28, so a 40-character introduction shows its first 28 characters plus "...", exactly as now. With introLines set to 1, the cut is 11, giving 11 characters plus "...". With introLines set to 0, all 40 characters are shown.

@@ -1,6 +1,7 @@
 /*
  * Fills expert rows from a list of ExpertInfo: a photo set through ImageUtils.setAssetPhoto, then
- * name, title, hospital and an introduction cut to about two lines. onCreateViewHolder inflates
+ * name, title, hospital and an introduction cut to about two lines by default (see setIntroLines).
+ * onCreateViewHolder inflates
  * item_expert_intro, and the holder binds its views. Row taps pass through ClickFilter first, then
  * reach the listener registered with setListener, by position. A null list gives zero rows.
  */
@@ -38,6 +39,7 @@
     private final Context context;
     private final List<ExpertInfo> experts;
     private ExpertClickListener itemClickListener;
+    private int introLines = 2;
 
     public ExpertIntroAdapter(Context context, List<ExpertInfo> experts) {
         this.context = context;
@@ -59,11 +61,12 @@
             // about as wide as the text size. For example, a 1080-pixel screen with 360 subtracted
             // and a 42-pixel text size gives 720 / 42 ≈ 17.1, rounded to 17.
             int maxLine = Math.round((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2Px(120)) / holder.tvSkill.getTextSize());
-            // Keeps about two lines, less 6 characters to leave room for "...". Example: 17 gives
-            // 28 characters. An introduction no longer than that is shown whole.
+            // Keeps about introLines lines, less 6 characters to leave room for "...". Example: 17
+            // with the default of 2 lines gives 28 characters. An introduction no longer than that
+            // is shown whole, as is any introduction when introLines or the cut is 0 or less.
             String intro = info.getIntroduction();
-            int cut = maxLine*2-6;
-            String describe = intro.length() > cut ? intro.substring(0, cut) + "..." : intro;
+            int cut = maxLine*introLines-6;
+            String describe = introLines > 0 && cut > 0 && intro.length() > cut ? intro.substring(0, cut) + "..." : intro;
             holder.tvSkill.setText(describe);
 
             holder.itemView.setOnClickListener(view -> {
@@ -122,6 +125,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets about how many lines of introduction each row previews; 0 or less shows it whole.
+     * Rows already on screen are refreshed.
+     */
+    public void setIntroLines(int introLines) {
+        this.introLines = introLines;
+        notifyDataSetChanged();
+    }
+
     public interface ExpertClickListener {
         void onExpertClick(int index);
     }
